The rotation controller can only follow the default display. A wallpaper drawn on a second screen gets the rotation of the wrong panel, and turns of its own screen are ignored. Let whoever creates the controller say which display it follows, and let that choice change later, with the new display's rotation taken over at once. If the chosen display is missing or gets disconnected, use the default display until it is back, and report any resulting change of rotation to the listener as usual. Code that names no display must keep today's behaviour.

The controller is tied to one screen in two places. updateRotation asks the DisplayManager for Display.DEFAULT_DISPLAY and nothing else, and onDisplayChanged drops every event whose id is not Display.DEFAULT_DISPLAY. Neither constructor takes a display, so an engine that draws somewhere else has no way to say so. Android can run a wallpaper on a secondary screen, and there the rotation this class reports belongs to a panel the user may not even be looking at.

Take a default display with id 0 in its natural position and a second one with id 2 that gets turned by 90 degrees. Today onDisplayChanged(2) compares 2 with 0, finds them different and does nothing. An explicit updateRotation does not help either, because it reads display 0 again. getRotation keeps returning PORTRAIT, the value the field starts with, although the screen under the wallpaper is on its side.

With the controller told to follow 2, the same event matches the display being read, updateRotation reads display 2, and the mapping, which I leave alone, presumably turns its 90 degrees into LANDSCAPE. The listener then hears about it through the same comparison against the stored value as before. A later onDisplayChanged(0) is ignored, which is right, since display 0 no longer has any bearing on this wallpaper.

I could derive the display from the Context instead of asking for an id. That would alter the result for existing callers whose context happens to belong to another display, and the direct call for it only exists on newer platform levels. The project's minimum level would have to be checked first. A plain int id works with the getDisplay call already in use and makes the choice explicit, so I take that route through a third constructor that the two-argument one delegates to with Display.DEFAULT_DISPLAY.

The choice also has to be changeable. A controller is probably held for the life of an engine, and replacing it would mean pausing the old one, building a new one and starting over from the initial PORTRAIT, which can produce a notification that reflects no real turn. followDisplay stores the new id and goes straight to updateRotation, so the listener is told only if the two screens really differ. The listener registration is not tied to any one display, so it needs no renewal.

A display other than the default can vanish, and this is where two ids are needed rather than one. The first is the display that was asked for; the second is the one whose rotation was last read. When getDisplay returns null for the requested id, findDisplay turns to the default display and records that it did so. Keeping the last known rotation would be simpler, but it would freeze the value at whatever a disconnected panel had, with nothing left to correct it.

The callbacks follow from those two ids. onDisplayChanged compares against the active one, so turns of the default display count while it stands in. onDisplayRemoved, empty today, reads again when the active display goes away. onDisplayAdded, also empty today, reads again when the requested display appears while another is standing in. Without that last step the controller would stay on the default display until something else happened to call updateRotation.

Consider display 2 on its side and display 0 upright again, this time with display 2 being unplugged. Under the present lines onDisplayRemoved(2) has an empty body. Under the new ones the active id is 2, the lookup for 2 should yield null by then, display 0 is read, and the rotation goes from LANDSCAPE to PORTRAIT with one notification. When onDisplayAdded(2) arrives later, the requested id is 2 and the active id is 0, so display 2 is read again.

For controllers on the default display the behaviour stays as it is. Both ids are then 0. onDisplayAdded needs the requested id to differ from the active one, so it still does nothing, and onDisplayChanged amounts to the old comparison. onDisplayRemoved(0) would now trigger a read, but with the default display gone the lookup gives null and updateRotation returns early, as it does now. CanyonsEngine and ThreeDWallpaperService pass only a context and BaseWallpaperEngine passes a context and itself, so all three land on this path.

Events missed while paused need no extra bookkeeping. The class comment says that start reads the rotation again, and every read resolves the display afresh, so a screen that was unplugged or reconnected in the meantime is picked up there. Calling followDisplay while paused is fine too: it reads at once, and the callbacks take over after the next start. If there is no DisplayManager, findDisplay returns null and the early return still applies.

findDisplay sets the active id even when neither display is found. Otherwise a switch from 2 back to 0 during a moment when nothing resolves could leave the active id at 2, and later changes of display 0 would be dropped. The header comment and the class description both speak of the default display alone or name only start and onDisplayChanged as ways into updateRotation, so both have to be reworded.

A test should use a fake or mocked DisplayManager with displays 0 and 2 at different rotations. It should pin down that a controller built without an id ignores changes of display 2, and that one built for 2 ignores changes of 0 while 2 exists. It should also check that removing 2 switches to 0 and notifies once, that turns of 0 are then reported, and that adding 2 back returns to it. A last case moves from 0 to 2 with equal rotations and expects no notification.

@@ -1,9 +1,11 @@
 /*
- * Maps the default display's rotation to a ScreenRotation and notifies the listener only when that
- * value changes. The constructor reads the rotation once. start registers for display changes on
- * the main looper and reads the rotation again, so a turn made while paused is still reported, and
- * pause unregisters. start and onDisplayChanged both lead to updateRotation, which alone compares
- * against the stored rotation.
+ * Maps the rotation of one display to a ScreenRotation and notifies the listener only when that
+ * value changes. The display is the default one unless the constructor or followDisplay names
+ * another; while the named one is missing, the default display stands in for it. The constructor
+ * reads the rotation once. start registers for display changes on the main looper and reads the
+ * rotation again, so a turn made while paused is still reported, and pause unregisters. start,
+ * followDisplay and the display callbacks all lead to updateRotation, which alone compares against
+ * the stored rotation.
  */
 package com.google.pixel.livewallpaper.view.controller;
 
@@ -17,7 +19,8 @@
 import com.google.pixel.livewallpaper.view.interfaces.ScreenOrientationListener;
 
 /**
- * Follows the rotation of the default display and tells the listener when it changes.
+ * Follows the rotation of a display, by default the default one, and tells the listener when it
+ * changes.
  */
 public class ScreenRotationController implements DisplayManager.DisplayListener {
 
@@ -34,13 +37,26 @@
      */
     private ScreenRotation rotation = ScreenRotation.PORTRAIT;
     private boolean started;
+    /** The display asked for; it need not be connected. */
+    private int followedDisplayId;
+    /**
+     * The display that updateRotation last turned to: the followed one, or the default display
+     * while the followed one is missing.
+     */
+    private int activeDisplayId = Display.DEFAULT_DISPLAY;
 
     public ScreenRotationController(Context context) {
         this(context, null);
     }
 
     public ScreenRotationController(Context context, ScreenOrientationListener listener) {
+        this(context, listener, Display.DEFAULT_DISPLAY);
+    }
+
+    /** Follows the display with the given id, or the default one while there is no such display. */
+    public ScreenRotationController(Context context, ScreenOrientationListener listener, int displayId) {
         this.listener = listener;
+        followedDisplayId = displayId;
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         updateRotation();
     }
@@ -67,9 +83,18 @@
         return rotation;
     }
 
-    /** Reads the display's rotation; a change goes to the listener. */
+    /**
+     * Follows another display from now on and reads its rotation at once. The listener is only told
+     * if that rotation differs from the last one. May be called before start and while paused.
+     */
+    public void followDisplay(int displayId) {
+        followedDisplayId = displayId;
+        updateRotation();
+    }
+
+    /** Reads the rotation of the followed display or its stand-in; a change goes to the listener. */
     public void updateRotation() {
-        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        Display display = findDisplay();
         if (display == null) {
             return;
         }
@@ -99,18 +124,44 @@
         }
     }
 
+    /**
+     * Returns the followed display, the default one while that is missing, or null if neither is
+     * there. Records which of the two ids was used last.
+     */
+    private Display findDisplay() {
+        if (displayManager == null) {
+            return null;
+        }
+        int displayId = followedDisplayId;
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null && displayId != Display.DEFAULT_DISPLAY) {
+            displayId = Display.DEFAULT_DISPLAY;
+            display = displayManager.getDisplay(displayId);
+        }
+        activeDisplayId = displayId;
+        return display;
+    }
+
     @Override
     public void onDisplayAdded(int displayId) {
+        // The followed display is back, so the default one no longer stands in for it.
+        if (displayId == followedDisplayId && displayId != activeDisplayId) {
+            updateRotation();
+        }
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        // Without the followed display, updateRotation turns to the default one.
+        if (displayId == activeDisplayId) {
+            updateRotation();
+        }
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Changes to other displays are ignored.
-        if (displayId == Display.DEFAULT_DISPLAY) {
+        // Changes to displays other than the one being read are ignored.
+        if (displayId == activeDisplayId) {
             updateRotation();
         }
     }
